Every answer type in the lounge response holder declares its own data field, and the list answers repeat the same empty-list default and the same paging field, each with its own copy of the comments that explain them. The three shapes (single value, list, paged list) exist only by convention, so nothing keeps a new answer type consistent and the explanations drift between classes. The shapes should be defined once and each answer type should only name its payload. The fields, defaults and parsing callers get today must not change.

The holder class describes its own contract in the header comment: each answer wraps its payload in a data field, lists start empty, and paged lists carry a Paging beside the data. That contract is real, but the code does not express it anywhere. It is restated by hand in every nested class. MootLoungesResponse, MootBoardPostsResponse, MootBoardPostCommentsResponse, MootMediaResponse and MootBoards each write `public List<...> data = new ArrayList<>();`. Three of them add `public Paging paging;`. Another thirteen write `public X data;` for some payload type X. The comments are split up too. The note about Gson running the no-arg constructor sits only on MootLoungesResponse. The note that paging stays null sits only on MootBoardPostsResponse. So a reader of MootBoardPostCommentsResponse or MootMediaResponse has to guess that the same rules apply there.

Nothing stops the next answer type from breaking the convention. It could leave out the empty-list default, spell the paging field differently, or forget to extend Response, which would lose the error handling the header promises. The cause is simply that there is no single place where the three shapes are defined.

I want to rewrite the answer types so the shapes live once, as generic bases inside the holder. There will be a single-value base with `public T data;`, a list base with `public List<T> data = new ArrayList<>();`, and a paged base that extends the list base and adds `public Paging paging;`. All three extend Response, so the inherited error field still catches an error object in the answer. Each answer type then becomes a one-line declaration such as `MootLoungeResponse extends DataResponse<Lounge>` or `MootBoardPostsResponse extends PagedResponse<Post>`, with an empty body in the same style as NullResponse.

This only works if Gson resolves the type variable from the concrete subclass. As far as I know, Gson's reflective adapter walks the class hierarchy and resolves each superclass field against the generic superclass of the class it came from. So when the target is MootLoungeResponse.class, the field `T data` in DataResponse is read as Lounge. When the target is MootMediaResponse.class, `List<T> data` in ListResponse is read as `List<Post.Content>`. Because of that, the collection adapter asks the Gson instance for a Post.Content adapter. That should still reach the Post.Content deserializer that, according to the comment, is registered in GsonProvider. I will keep that comment on MootMediaResponse, because it is specific to that payload and not to the shape.

The bases should be abstract. If someone passed the raw base class to Gson, T would have nothing to bind to. Gson would then fill data with its own map or list types, and the caller would get a ClassCastException far from the cause. Making the bases abstract keeps them from being used that way, and they have no use on their own. They have to be public, because callers in other packages read `data` and `paging` through the concrete subclasses. Having the declaring class public keeps that access straightforward.

There are other ways to handle this. One is to keep the flat classes and only copy the explanatory comments onto every list type. That fixes the documentation drift but leaves the duplication and still enforces nothing. Another is to use a TypeToken at each call site and drop the named answer types. That would change every request that passes a `.class` literal; MootRequests passes `MootResponses.MootLoungeUserResponse.class` straight to `MootApiClient.get`, for example. So it fails the rule that callers keep compiling and keep getting what they get today. Subclassing generic bases keeps every class name, every `.class` literal and every field name exactly as they are.

Compatibility for callers is good. In source, `response.data` on a MootTokenResponse still has the static type MootToken, because the compiler substitutes the type argument and inserts the cast. `response.data.token` compiles as before. Assignments such as `response.data = list` still type-check. WritingArticle's `new MootResponses.MootCommunityInfo()` is untouched, since MootCommunityInfo, MootInitServiceInfoResponse and MootBannerResponse have no payload field and stay plain Response subclasses. MootToken is deliberately not a Response, and it stays as it is. The login manager and the sample host code pass it around by that name.

One subtle point concerns field names. Gson refuses a class hierarchy that declares two fields with the same JSON name. So each subclass has to lose its own `data` (and `paging`) when it gains the inherited one. Leaving either in place would fail at the first parse. The same rule tells me Response itself probably has no field named data, because the current subclasses already declare one without trouble.

The defaults must also carry over exactly. The list base initialises `data` to an empty ArrayList in its field initializer. That runs when Gson invokes the subclass's no-arg constructor, which chains to the base, so a missing data field still leaves an empty list. An explicit `"data": null` still sets null, as before. The paged base gives paging no initializer, so it stays null when the answer carries none. The single-value base leaves data null when absent. The comments on the bases will state each of these rules once, in the words the present comments already use.

Here are two examples. For an answer `{"data":{"token":"a","refreshToken":"b","userNo":7}}` read into MootTokenResponse, today `data.token` is "a", `data.refreshToken` is "b" and `data.userNo` is 7. After the change the field is declared in DataResponse, resolved to MootToken, and the values are the same. For an answer `{}` read into MootBoardPostsResponse, today data is an empty list of size 0 and paging is null. After the change data comes from the ListResponse initializer and is again empty with size 0, and paging from PagedResponse is again null.

The string payloads need care, though nothing about them changes. MootVideoToken, MootVideoPlayKey, MootPhotoUploadKeyResponse and MootTranslateText bind DataResponse<String>. The comment on MootVideoToken, which says the payload is a bare string, as in the three types below, still holds, so I move it onto the class declaration. The "same MootToken shape" remark on MootRefreshToken also moves to the class, since the field it annotated is now inherited. The header comment gains one sentence saying that the shapes are defined once in the generic bases, so it does not describe a layout the code no longer has.

The imports do not change. List and ArrayList are used by the list base. Paging is used by the paged base. Lounge, Post, Comment, Permissions and LoungeUserProfile still appear as type arguments. Nothing outside the holder needs to change, and no JSON name or server format moves.

A test should pin down the resolution that the rewrite depends on. First, parse a sample answer into MootBoardPostsResponse, MootMediaResponse and MootTokenResponse through the same Gson instance the API client uses, and assert that the elements of `data` are Post, Post.Content and MootToken instances rather than generic maps. Second, parse `{}` into each list type and check for an empty list and a null paging. Third, parse an answer with an error object into a DataResponse subclass and confirm that the inherited error field is filled. The existing request test, which signs in and reads a MootToken session, should keep passing unchanged, and that is a useful sign that the token path is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson target types of lounge API answers. Each wraps its payload in a data field, lists
- * start empty, and paged lists carry a Paging beside the data. Every type except MootToken extends
- * Response, so an error object in the answer also lands in the inherited error field.
+ * start empty, and paged lists carry a Paging beside the data. These three shapes are defined once
+ * in the generic bases below, and each answer type binds one of them to its payload. Every type
+ * except MootToken extends Response, so an error object in the answer also lands in the inherited
+ * error field.
  */
 package com.naver.plug.moot.api.response;
 
@@ -19,6 +21,31 @@
 /** Answers of the lounge ("moot") API. */
 public class MootResponses {
     /**
+     * An answer whose payload is a single value. Gson resolves T from the subclass that binds it,
+     * so the base is abstract: read into a concrete answer type, never into this class. data stays
+     * null when the answer carries none.
+     */
+    public abstract static class DataResponse<T> extends Response {
+        public T data;
+    }
+
+    /**
+     * An answer whose payload is a list. Gson runs the no-arg constructor, so a missing data field
+     * leaves this empty list; an explicit null in the JSON still sets null.
+     */
+    public abstract static class ListResponse<T> extends Response {
+        public List<T> data = new ArrayList<>();
+    }
+
+    /** A list answer with paging beside the data. */
+    public abstract static class PagedResponse<T> extends ListResponse<T> {
+        /**
+         * Stays null when the answer carries no paging.
+         */
+        public Paging paging;
+    }
+
+    /**
      * Has no fields of its own, so any answer reads into it and only the inherited error is kept.
      */
     public static class NullResponse extends Response {
@@ -28,12 +55,7 @@
     public static class MootCommunityInfo extends Response {
     }
 
-    public static class MootLoungesResponse extends Response {
-        /**
-         * Gson runs the no-arg constructor, so a missing data field leaves this empty list; an
-         * explicit null in the JSON still sets null.
-         */
-        public List<Lounge> data = new ArrayList<>();
+    public static class MootLoungesResponse extends ListResponse<Lounge> {
     }
 
     public static class MootInitServiceInfoResponse extends Response {
@@ -42,25 +64,16 @@
     public static class MootBannerResponse extends Response {
     }
 
-    public static class MootLoungeResponse extends Response {
-        public Lounge data;
+    public static class MootLoungeResponse extends DataResponse<Lounge> {
     }
 
-    public static class MootBoardPostsResponse extends Response {
-        public List<Post> data = new ArrayList<>();
-        /**
-         * Stays null when the answer carries no paging.
-         */
-        public Paging paging;
+    public static class MootBoardPostsResponse extends PagedResponse<Post> {
     }
 
-    public static class MootBoardPostResponse extends Response {
-        public Post data;
+    public static class MootBoardPostResponse extends DataResponse<Post> {
     }
 
-    public static class MootBoardPostCommentsResponse extends Response {
-        public List<Comment> data = new ArrayList<>();
-        public Paging paging;
+    public static class MootBoardPostCommentsResponse extends PagedResponse<Comment> {
     }
 
     /** A lounge session: the access token, the refresh token and the member's number. */
@@ -73,67 +86,51 @@
         public int userNo;
     }
 
-    public static class MootTokenResponse extends Response {
-        public MootToken data;
+    public static class MootTokenResponse extends DataResponse<MootToken> {
     }
 
-    public static class MootMediaResponse extends Response {
-        /**
-         * Each item goes through the Post.Content deserializer registered in GsonProvider, which
-         * reads it by its contentType.
-         */
-        public List<Post.Content> data = new ArrayList<>();
-        public Paging paging;
+    /**
+     * Each item goes through the Post.Content deserializer registered in GsonProvider, which reads
+     * it by its contentType.
+     */
+    public static class MootMediaResponse extends PagedResponse<Post.Content> {
     }
 
-    public static class MootLoungeUserResponse extends Response {
-        public LoungeUserProfile data;
+    public static class MootLoungeUserResponse extends DataResponse<LoungeUserProfile> {
     }
 
-    public static class MootCommentPostResponse extends Response {
-        public Comment data;
+    public static class MootCommentPostResponse extends DataResponse<Comment> {
     }
 
-    public static class MootBoards extends Response {
-        public List<Lounge.Board> data = new ArrayList<>();
+    public static class MootBoards extends ListResponse<Lounge.Board> {
     }
 
-    public static class MootPermissions extends Response {
-        public Permissions data;
+    public static class MootPermissions extends DataResponse<Permissions> {
     }
 
-    public static class MootPostingResult extends Response {
-        public Post data;
+    public static class MootPostingResult extends DataResponse<Post> {
     }
 
-    public static class MootRefreshToken extends Response {
-        /**
-         * Same MootToken shape as MootTokenResponse.data.
-         */
-        public MootToken data;
+    /** Same MootToken shape as MootTokenResponse.data. */
+    public static class MootRefreshToken extends DataResponse<MootToken> {
     }
 
-    public static class MootVideoToken extends Response {
-        /**
-         * The payload is a bare string: the answer's data is the value itself, as in the three
-         * types below.
-         */
-        public String data;
+    /**
+     * The payload is a bare string: the answer's data is the value itself, as in the three types
+     * below.
+     */
+    public static class MootVideoToken extends DataResponse<String> {
     }
 
-    public static class MootVideoPlayKey extends Response {
-        public String data;
+    public static class MootVideoPlayKey extends DataResponse<String> {
     }
 
-    public static class MootPhotoUploadKeyResponse extends Response {
-        public String data;
+    public static class MootPhotoUploadKeyResponse extends DataResponse<String> {
     }
 
-    public static class MootTranslateText extends Response {
-        public String data;
+    public static class MootTranslateText extends DataResponse<String> {
     }
 
-    public static class MootTranslatePost extends Response {
-        public Post data;
+    public static class MootTranslatePost extends DataResponse<Post> {
     }
 }
